The first-launch sync rebuilds each local table by deleting it and inserting one row per JSON element, and SQLite commits every one of those statements separately because none of them runs inside a transaction. On a list of any size the splash screen waits on a commit per row. This pass should make the first six reloads in the sync order (news, categories, promotions, child promotions with their prices, customer care and departments) each commit once. The end state must stay exactly as it is today, including partial or emptied tables when a section of the data is missing or malformed. The other six reloads keep their current per-row commits for now.

Every Update method follows the same pattern. It builds a SqlLiteHandler, calls the repository's delete with sqlHandler.GetDataBase(), and then loops over a JSON array, calling GetDataBase() again for each insert. Nothing begins a transaction, so SQLite falls back to autocommit. Each delete and each insert becomes its own transaction, with its own journal write and sync to storage. All of this runs on the splash thread, and MainActivity is only started after the last Update method returns, so the cost of these per-row commits is time the user spends looking at the splash screen.

The remedy that fits SQLite on Android is to run each reload inside one transaction. I get the database once, call beginTransaction, issue the delete and all the inserts through that same object, then call setTransactionSuccessful and endTransaction. The work is the same but there is only one commit. I use the platform's SQLiteDatabase type for the local variable. The repository methods already receive whatever GetDataBase() returns, and that is probably a SQLiteDatabase, so the type still needs checking against SqlLiteHandler. It is the one new import.

The inserts must go through the same object that opened the transaction. If GetDataBase() hands out a fresh connection or helper result on each call, a transaction begun on one object would not cover statements run on another. So I fetch the database once per reload and pass it to the delete and every insert. Fetching it once is not a separate optimisation here. The transaction only works if every statement goes through that one object.

I considered one transaction around the whole sync in LoadData. That would mean sharing a single database object across all twelve methods and changing how each gets its connection. Each method currently builds its own handler, and separate handlers could hold separate connections that block each other under an outer transaction. A transaction per reload keeps each method self-contained and keeps the rule the LoadData comment states: each method clears and reloads its own tables and swallows its own failures.

The part that needs care is failure behaviour. Today a missing key, such as a missing "News", throws after deleteAllNews has already committed, so the table is left empty. An element of "PromotionChildren" without "priceList" throws after that child and its earlier siblings have been committed, so the table ends up partly filled. The LoadData comment and the method comments describe exactly those outcomes. The usual pattern, where setTransactionSuccessful is called only on the success path, would roll those cases back and restore the old rows. That is a different behaviour, and it is not what this work is about.

So the commit goes in a finally block and is marked successful there regardless of whether the catch ran. The catch still prints the stack trace as before, and then the finally block commits whatever was written up to the failure. The result on disk matches the present per-statement commits in every case. Only the number of commits changes.

The finally block needs guards. GetDataBase() and beginTransaction are inside the try, as GetDataBase() is today, so an exception from either is still caught and printed, and the sync thread still goes on to start MainActivity. If GetDataBase() throws, db is still null. If beginTransaction throws, no transaction is open. The check `db != null && db.inTransaction()` covers both, so the finally block never calls setTransactionSuccessful or endTransaction without an open transaction. setTransactionSuccessful runs at most once per transaction, which avoids the IllegalStateException a second call would raise.

Take a "News" array of three items under the current code. The sync performs one delete and three inserts, which is four autocommitted transactions and four GetDataBase() calls. With the change it is one GetDataBase() call, one transaction and one commit, and the table ends with the same three rows in array order. Now take a "PromotionChildren" array of two children with three prices each. Today that is two deletes, two child inserts and six price inserts, ten commits in all. After the change it is one commit. If the second child lacks "priceList", today the price and child tables hold the first child, its three prices and the second child. After the change they hold exactly the same rows, committed once from the finally block.

Now the case where the whole data download returns null. Today each method calls its delete, then json.getJSONArray throws a NullPointerException. That is caught, and the table stays empty. With the change the delete runs inside the transaction, the same exception is caught, and the finally block commits the delete, so the table is again empty. The null-download comment in LoadData therefore stays accurate.

This pass converts the six reloads that run first in LoadData: UpdateNews, UpdateCategories, UpdatePromotions, UpdateChildPromotions, UpdateCustomerCare and UpdateDepartments. UpdateChildPromotions is probably the heaviest of them, since each element writes a child row plus all its prices. Wrapping both tables in one transaction there also means the prices and their parents are committed together, rather than interleaved with separate commits. The other six keep their current shape. Their code is untouched, so their behaviour is unchanged, and they can follow the same pattern once this one is settled.

One comment has to change. The note at the top of UpdateNews says every Update method calls GetDataBase again for every insert. That is no longer true for these six, so I rewrite it to say the handlers are still per method but the reload uses one database object inside one transaction, and to explain why the finally block commits even after an exception. The doc comments on the individual methods describe what ends up in the tables, and that is unchanged, so they stay as they are. Nothing outside these methods changes. SettingPreferences, UpdateData, the "lastUpdate" write and the start of MainActivity all behave as before.

For tests, the Robolectric launch that already builds SplashActivity with setup() must still run through to MainActivity. That covers whichever of the online and offline paths the test's connectivity selects, and the guards only on the online sync path. Tests for the change itself should pin down the observable contract rather than timing. After a sync from a known document, each converted table should hold exactly the rows of its array, in order. A document missing "News" should leave the news table empty. A "PromotionChildren" element without "priceList" should leave the earlier children and their prices in place and drop the later ones. Those are the same outcomes the current per-row commits give, and they show that the single transaction commits partial work instead of rolling it back.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import com.actionbarsherlock.view.Menu;
 import android.widget.Toast;
@@ -241,13 +242,19 @@
 	 */
 	private void UpdateNews(JSONObject json) {
 
-		// Each Update method builds its own handler and calls GetDataBase again for every insert;
-		// the methods share no database object.
-		SqlLiteHandler sqlHandler = new SqlLiteHandler(
-				getApplicationContext());
-
-		try {
-			newsRepository.deleteAllNews(sqlHandler.GetDataBase());
+		// Each Update method builds its own handler; the methods share no database object. The
+		// delete and every insert of this reload go through one database object inside a single
+		// transaction, so the rows are committed together instead of one commit per statement.
+		// The transaction is marked successful even after an exception, so whatever was written
+		// before the failure is kept, exactly as when each statement committed on its own.
+		SqlLiteHandler sqlHandler = new SqlLiteHandler(
+				getApplicationContext());
+		SQLiteDatabase db = null;
+
+		try {
+			db = sqlHandler.GetDataBase();
+			db.beginTransaction();
+			newsRepository.deleteAllNews(db);
 
 			JSONArray array = json.getJSONArray("News");
 			ArrayList<News> news = new ArrayList<News>();
@@ -258,10 +265,15 @@
 				itemNews.fillFromJSON(jObject);
 				news.add(itemNews);
 
-				newsRepository.insertNews(sqlHandler.GetDataBase(), itemNews);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				newsRepository.insertNews(db, itemNews);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null && db.inTransaction()) {
+				db.setTransactionSuccessful();
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -272,8 +284,12 @@
 		SqlLiteHandler sqlHandler = new SqlLiteHandler(
 				getApplicationContext());
 
-		try {
-			categoryRepository.deleteAllCategories(sqlHandler.GetDataBase());
+		SQLiteDatabase db = null;
+
+		try {
+			db = sqlHandler.GetDataBase();
+			db.beginTransaction();
+			categoryRepository.deleteAllCategories(db);
 
 			JSONArray array = json.getJSONArray("Categories");
 			ArrayList<Category> categories = new ArrayList<Category>();
@@ -284,11 +300,15 @@
 				category.fillFromJSON(jObject);
 				categories.add(category);
 
-				categoryRepository.insertCategory(sqlHandler.GetDataBase(),
-						category);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				categoryRepository.insertCategory(db, category);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null && db.inTransaction()) {
+				db.setTransactionSuccessful();
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -299,8 +319,12 @@
 		SqlLiteHandler sqlHandler = new SqlLiteHandler(
 				getApplicationContext());
 
-		try {
-			promotionRepository.deleteAllPromotions(sqlHandler.GetDataBase());
+		SQLiteDatabase db = null;
+
+		try {
+			db = sqlHandler.GetDataBase();
+			db.beginTransaction();
+			promotionRepository.deleteAllPromotions(db);
 
 			JSONArray array = json.getJSONArray("Promotions");
 			ArrayList<Promotion> promotions = new ArrayList<Promotion>();
@@ -311,11 +335,15 @@
 				promotion.fillFromJSON(jObject);
 				promotions.add(promotion);
 
-				promotionRepository.insertPromotion(sqlHandler.GetDataBase(),
-						promotion);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				promotionRepository.insertPromotion(db, promotion);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null && db.inTransaction()) {
+				db.setTransactionSuccessful();
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -329,11 +357,14 @@
 		SqlLiteHandler sqlHandler = new SqlLiteHandler(
 				getApplicationContext());
 
-		try {
+		SQLiteDatabase db = null;
+
+		try {
+			db = sqlHandler.GetDataBase();
+			db.beginTransaction();
 			// Delete PriceRepository
-			priceRepository.deleteAllPrices(sqlHandler.GetDataBase());
-			childPromotionRepository.deleteAllChildPromotions(sqlHandler
-					.GetDataBase());
+			priceRepository.deleteAllPrices(db);
+			childPromotionRepository.deleteAllChildPromotions(db);
 
 			JSONArray array = json.getJSONArray("PromotionChildren");
 			ArrayList<ChildPromotion> childPromotions = new ArrayList<ChildPromotion>();
@@ -344,8 +375,8 @@
 				childPromotion.fillFromJSON(jObject);
 				childPromotions.add(childPromotion);
 
-				childPromotionRepository.insertChildPromotion(
-						sqlHandler.GetDataBase(), childPromotion);
+				childPromotionRepository.insertChildPromotion(db,
+						childPromotion);
 
 				// Insert PriceRepository
 				long childPromotionId = childPromotion.getId();
@@ -358,12 +389,16 @@
 					Price price = new Price();
 
 					price.fillFromJSON(jObjectPrice, childPromotionId);
-					priceRepository
-							.insertPrice(sqlHandler.GetDataBase(), price);
+					priceRepository.insertPrice(db, price);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (db != null && db.inTransaction()) {
+				db.setTransactionSuccessful();
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -374,9 +409,12 @@
 		SqlLiteHandler sqlHandler = new SqlLiteHandler(
 				getApplicationContext());
 
-		try {
-			customerCareRepository.deleteAllCustomerCare(sqlHandler
-					.GetDataBase());
+		SQLiteDatabase db = null;
+
+		try {
+			db = sqlHandler.GetDataBase();
+			db.beginTransaction();
+			customerCareRepository.deleteAllCustomerCare(db);
 
 			JSONArray array = json.getJSONArray("CustomerCare");
 			ArrayList<CustomerCare> customerCareArray = new ArrayList<CustomerCare>();
@@ -387,11 +425,15 @@
 				customerCare.fillFromJSON(jObject);
 				customerCareArray.add(customerCare);
 
-				customerCareRepository.insertCustomerCare(
-						sqlHandler.GetDataBase(), customerCare);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				customerCareRepository.insertCustomerCare(db, customerCare);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null && db.inTransaction()) {
+				db.setTransactionSuccessful();
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -402,8 +444,12 @@
 		SqlLiteHandler sqlHandler = new SqlLiteHandler(
 				getApplicationContext());
 
-		try {
-			departmentRepository.deleteAllDepartment(sqlHandler.GetDataBase());
+		SQLiteDatabase db = null;
+
+		try {
+			db = sqlHandler.GetDataBase();
+			db.beginTransaction();
+			departmentRepository.deleteAllDepartment(db);
 
 			JSONArray array = json.getJSONArray("Department");
 			ArrayList<Department> departmentsArray = new ArrayList<Department>();
@@ -414,11 +460,15 @@
 				department.fillFromJSON(jObject);
 				departmentsArray.add(department);
 
-				departmentRepository.insertDepartment(sqlHandler.GetDataBase(),
-						department);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				departmentRepository.insertDepartment(db, department);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null && db.inTransaction()) {
+				db.setTransactionSuccessful();
+				db.endTransaction();
+			}
 		}
 	}
 
